The storage tests cover one long end-to-end run and a few failure paths, and several behaviours are never checked on their own. Only one of the four sort combinations is listed. Moving a whole directory is never tried. Restoring by path is only checked when it fails. Diff cursors are only used from the very first cursor. A mistake in name ordering, in carrying a directory's contents along on a move, in a successful restore by path, or in following a cursor forward would go unnoticed. Each of these should be pinned down by its own focused test.

The test class drives the storage API and writes one short line per listener callback into `log`. Each test then compares the whole log with an expected list. This style makes it cheap to add scenarios: a test is a sequence of calls plus one assertion. Today there are three tests. `diskUploadListMoveRecycleQuotaDiff` exercises most operations once, `restoreOverATakenPathFailsAndNamesThePath` covers failing restores and a bad move target, and `quotaAndCursorAreChecked` covers the quota limit and rejected cursors.

Listing is the first gap. The only sorted listing that carries any information is BY_SIZE with ORDER_DESC on two files. The BY_NAME with ORDER_ASC listing of "/" holds a single entry, so its order proves nothing. Name ordering in either direction and ascending size ordering are never observed. Two files are not enough to tell the orders apart reliably anyway. I want three files whose sizes do not follow their names, so that all four orders give four different sequences. With /docs/a.txt at 5 bytes, /docs/b.txt at 1 and /docs/c.txt at 6, the expected results are as follows. Name ascending gives [a 5, b 1, c 6]. Name descending gives [c 6, b 1, a 5]. Size ascending gives [b 1, a 5, c 6]. Size descending gives [c 6, a 5, b 1]. My first idea was a 6, b 5, c 1, but then name ascending equals size descending, and a broken implementation that ignores the sort key could pass. The non-monotonic sizes avoid that. The local contents "alpha", "c" and "bravo!" give 5, 1 and 6 bytes. Local file names must differ from those used elsewhere in the same test because `tmp.newFile` refuses duplicates, so I name them five.txt, one.txt and six.txt.

Restore by path is the second gap. The second test passes a list of paths that all fail. The success branch of `RestoreRecycleListListener` is never reached, and nothing checks that a partial request leaves the other bin entries alone. The new test uploads /docs/a.txt and /docs/b.txt, deletes both, and asks only for /docs/a.txt. Following the conventions the existing test already relies on, the log should read "restored [/docs/a.txt]". The bin should then show only "bin [/docs/b.txt 6]", and a name-ordered listing of /docs should show "list [/docs/a.txt 5]".

This second restore-by-path caller means the anonymous list listener in the failure test would be duplicated. I lift it into a field, `pathRestorer`, with the same two log formats: "restored " plus the list on success, and "fail " plus the code and the failed paths on failure. The failure test then passes the field. Its expected log is unchanged because the format strings are identical. That is a pure move, and no check is loosened. I keep the choice of logging the failed list rather than the message, since that is what the existing assertion compares.

Directory moves are the third gap. `move` is only ever called on a single file. One bad-target case exists, for a file. A directory move must carry its subtree along, so the new test builds /docs/a.txt and /docs/sub/b.txt and moves /docs to /archive. Three listings follow: a listing of "/" expects "list [/archive/]", a listing of /archive expects "list [/archive/a.txt 5, /archive/sub/]", and a listing of /archive/sub expects "list [/archive/sub/b.txt 6]". The listing of "/" relies on listings being one level deep, which the first test already shows with its "list [/docs/]" line. Before the real move, the test tries /docs to /docs/sub/inner. By the same rule as the existing file case, that should fail with ERR_BAD_ARGS and "bad target: /docs/sub/inner". This checks that the "beneath itself" test looks at any depth, not just one level. After the move, quota should still report "used 11", so moving does not duplicate space. Deleting the old /docs/a.txt should fail with ERR_NOT_FOUND and "no such file", which is the message the existing test already pins for a missing path.

The fourth gap is cursors. The first test diffs once with no cursor and once from that very first cursor. So nothing shows that the cursor saved by `differ` on every success can be handed back to report only the changes since then. The new test moves the cursor forward step by step. An initial diff on empty storage gives "diff [] gone []". An upload of /a.txt and a diff from the latest cursor give "diff [/a.txt 5] gone []". Next, /b.txt is uploaded and /a.txt deleted, and a diff gives "diff [/b.txt 6] gone [/a.txt]". An immediate repeat gives "diff [] gone []". Finally /a.txt is restored from the bin by fsId, and a diff reports it again as "diff [/a.txt 5] gone []". The first test's comment already says a file restored from the bin shows up in a later diff. I only check that a restore counts as a change from the latest cursor as well.

Each call `pcs.diff(cursor, differ)` reads the field before the call, so the previous diff's cursor is what gets passed. Because the assertions already assume callbacks run before the next line, this is the same assumption the class documents. The restore step uses `fsIds.get(0)`. That is the first entry of the first bin listing in the test, and there is only one listing, so it is the fsId of /a.txt.

I considered adding failure checks for unknown fsIds or missing directories in listings. The shared listeners log the error message, though, and the only messages the file pins are "no such file", "bad target: ...", "bad cursor: ..." and "over quota". Asserting on a message I cannot ground would be a guess. The directory test uses only messages already in use. The restore failure keeps logging paths rather than the message.

Several checks list a directory in name-ascending order, which is the natural "just show me what is there" call. Writing out the full `pcs.list(dir, FrontiaPersonalStorage.BY_NAME, FrontiaPersonalStorage.ORDER_ASC, lister)` each time is noisy, so a small private `ls(String dir)` helper does exactly that. The first test's root listing uses it as well. The call is identical, so its expected "list [/docs/]" line stays. The sort test deliberately keeps the long form so all four combinations are spelled out side by side.

A few edge cases are settled by the data. The restore-by-path test lists /docs after both files were deleted and one restored. It expects the directory to still be listable with the restored file in it, which matches how restore in the first test brings /docs/a.txt back under an existing /docs. In the directory test, b.txt sits under a subdirectory, so the listing of /archive must show "/archive/sub/" with a trailing slash and no size, which `paths` already produces for directories. None of the new tests set `frontia.pcs.quota`, and `tearDown` already clears it, so the 11-byte total is never limited.

The class header comment describes what the tests rely on. I extend it with one sentence naming the focused tests beside the end-to-end run. That way a reader knows where sort order, directory moves, restore by path and step-by-step cursors are pinned. The other statements there stay true.

New tests go next to the existing tests that share their theme. The sort test follows the end-to-end run. The restore-by-path success test follows the restore failure test. The cursor and directory tests follow the quota-and-cursor test. No production code is touched, no existing expectation changes, and no new imports are needed. `RestoreRecycleListListener` is already imported, and `fsIds`, `cursor`, `restorer`, `bin` and `quota` already exist.

@@ -3,7 +3,9 @@
  * line in log. Each test then compares the whole log with the expected sequence. Every test starts
  * on empty storage because setUp points the frontia.root property at a fresh folder. The
  * assertions read log right after the calls, so they rely on every listener having run by then, in
- * call order. Listings show directories with a trailing slash and files with their size.
+ * call order. Listings show directories with a trailing slash and files with their size. Besides
+ * the end-to-end run, focused tests pin down each sort order, moving whole directories, restoring
+ * by path and following a diff cursor step by step.
  */
 package com.baidu.frontia.api;
 
@@ -115,6 +117,18 @@
 			log.add("fail " + errCode + " " + errMsg);
 		}
 	};
+	/**
+	 * Restores by path; on failure it logs the paths that failed instead of the message.
+	 */
+	private final RestoreRecycleListListener pathRestorer = new RestoreRecycleListListener() {
+		public void onSuccess(List<String> pcsPaths) {
+			log.add("restored " + pcsPaths);
+		}
+
+		public void onFailure(int errCode, String errMsg, List<String> failed) {
+			log.add("fail " + errCode + " " + failed);
+		}
+	};
 	private final QuotaListener quota = new QuotaListener() {
 		public void onSuccess(QuotaResult result) {
 			log.add("used " + result.used);
@@ -162,6 +176,13 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f.getPath();
+	}
+
+	/**
+	 * Lists dir sorted by name, ascending, the order most checks want.
+	 */
+	private void ls(String dir) {
+		pcs.list(dir, FrontiaPersonalStorage.BY_NAME, FrontiaPersonalStorage.ORDER_ASC, lister);
 	}
 
 	@Test
@@ -181,7 +202,7 @@
 		pcs.quota(quota);
 		pcs.deleteFile("/docs/a.txt", ops);
 		// The root then holds only the docs directory, because b.txt was moved into it.
-		pcs.list("/", FrontiaPersonalStorage.BY_NAME, FrontiaPersonalStorage.ORDER_ASC, lister);
+		ls("/");
 		pcs.listRecycle(bin);
 		pcs.restoreRecycle(fsIds.get(0), restorer);
 		pcs.listRecycle(bin);
@@ -194,6 +215,25 @@
 				"list [/docs/c.txt 6, /docs/a.txt 5]", "used 11", "deleted /docs/a.txt",
 				"list [/docs/]", "bin [/docs/a.txt 5]", "restored [/docs/a.txt]", "bin []",
 				"diff [/docs/, /docs/a.txt 5, /docs/c.txt 6] gone [/b.txt]"), log);
+	}
+
+	@Test
+	public void listSortsByNameAndBySizeBothWays() throws Exception {
+		// Sizes do not follow the names: a.txt is 5 bytes, b.txt 1 and c.txt 6, so each of the
+		// four orders gives a different sequence.
+		pcs.uploadFile(local("five.txt", "alpha"), "/docs/a.txt", uploads);
+		pcs.uploadFile(local("one.txt", "c"), "/docs/b.txt", uploads);
+		pcs.uploadFile(local("six.txt", "bravo!"), "/docs/c.txt", uploads);
+		pcs.list("/docs", FrontiaPersonalStorage.BY_NAME, FrontiaPersonalStorage.ORDER_ASC, lister);
+		pcs.list("/docs", FrontiaPersonalStorage.BY_NAME, FrontiaPersonalStorage.ORDER_DESC, lister);
+		pcs.list("/docs", FrontiaPersonalStorage.BY_SIZE, FrontiaPersonalStorage.ORDER_ASC, lister);
+		pcs.list("/docs", FrontiaPersonalStorage.BY_SIZE, FrontiaPersonalStorage.ORDER_DESC, lister);
+
+		assertEquals(Arrays.asList("uploaded /docs/a.txt 5", "uploaded /docs/b.txt 1",
+				"uploaded /docs/c.txt 6", "list [/docs/a.txt 5, /docs/b.txt 1, /docs/c.txt 6]",
+				"list [/docs/c.txt 6, /docs/b.txt 1, /docs/a.txt 5]",
+				"list [/docs/b.txt 1, /docs/a.txt 5, /docs/c.txt 6]",
+				"list [/docs/c.txt 6, /docs/a.txt 5, /docs/b.txt 1]"), log);
 	}
 
 	@Test
@@ -205,15 +245,7 @@
 		// Restoring by path fails for both entries: /a.txt because a live file holds that path,
 		// and /never.txt because it never existed. The failure lists both paths, and the bin still
 		// holds /a.txt afterwards.
-		pcs.restoreRecycle(Arrays.asList("/a.txt", "/never.txt"), new RestoreRecycleListListener() {
-			public void onSuccess(List<String> pcsPaths) {
-				log.add("restored " + pcsPaths);
-			}
-
-			public void onFailure(int errCode, String errMsg, List<String> failed) {
-				log.add("fail " + errCode + " " + failed);
-			}
-		});
+		pcs.restoreRecycle(Arrays.asList("/a.txt", "/never.txt"), pathRestorer);
 		// Moving a file to a path beneath itself is rejected as a bad target.
 		pcs.move("/a.txt", "/a.txt/inner", fromTo);
 		pcs.deleteFile("/never.txt", ops);
@@ -223,6 +255,22 @@
 				"fail " + FrontiaPCSImpl.ERR_NOT_FOUND + " [/a.txt, /never.txt]",
 				"fail " + FrontiaPCSImpl.ERR_BAD_ARGS + " bad target: /a.txt/inner",
 				"fail " + FrontiaPCSImpl.ERR_NOT_FOUND + " no such file", "bin [/a.txt 5]"), log);
+	}
+
+	@Test
+	public void restoreByPathPutsTheFileBackWhenThePathIsFree() throws Exception {
+		pcs.uploadFile(local("a.txt", "alpha"), "/docs/a.txt", uploads);
+		pcs.uploadFile(local("b.txt", "bravo!"), "/docs/b.txt", uploads);
+		pcs.deleteFile("/docs/a.txt", ops);
+		pcs.deleteFile("/docs/b.txt", ops);
+		// Only a.txt is asked for, so b.txt stays in the bin.
+		pcs.restoreRecycle(Arrays.asList("/docs/a.txt"), pathRestorer);
+		pcs.listRecycle(bin);
+		ls("/docs");
+
+		assertEquals(Arrays.asList("uploaded /docs/a.txt 5", "uploaded /docs/b.txt 6",
+				"deleted /docs/a.txt", "deleted /docs/b.txt", "restored [/docs/a.txt]",
+				"bin [/docs/b.txt 6]", "list [/docs/a.txt 5]"), log);
 	}
 
 	@Test
@@ -242,4 +290,48 @@
 				"fail " + FrontiaPCSImpl.ERR_BAD_ARGS + " bad cursor: 99",
 				"fail " + FrontiaPCSImpl.ERR_BAD_ARGS + " bad cursor: x"), log);
 	}
+
+	@Test
+	public void diffFromTheLatestCursorReportsOnlyWhatChangedSince() throws Exception {
+		pcs.diff(differ);
+		pcs.uploadFile(local("a.txt", "alpha"), "/a.txt", uploads);
+		pcs.diff(cursor, differ);
+		pcs.uploadFile(local("b.txt", "bravo!"), "/b.txt", uploads);
+		pcs.deleteFile("/a.txt", ops);
+		// a.txt existed at the previous cursor, so it is gone; b.txt is new since then.
+		pcs.diff(cursor, differ);
+		// Nothing happened since the last diff.
+		pcs.diff(cursor, differ);
+		pcs.listRecycle(bin);
+		pcs.restoreRecycle(fsIds.get(0), restorer);
+		// A file back from the recycle bin counts as a change.
+		pcs.diff(cursor, differ);
+
+		assertEquals(Arrays.asList("diff [] gone []", "uploaded /a.txt 5",
+				"diff [/a.txt 5] gone []", "uploaded /b.txt 6", "deleted /a.txt",
+				"diff [/b.txt 6] gone [/a.txt]", "diff [] gone []", "bin [/a.txt 5]",
+				"restored [/a.txt]", "diff [/a.txt 5] gone []"), log);
+	}
+
+	@Test
+	public void movingADirectoryCarriesEverythingBeneathIt() throws Exception {
+		pcs.uploadFile(local("a.txt", "alpha"), "/docs/a.txt", uploads);
+		pcs.uploadFile(local("b.txt", "bravo!"), "/docs/sub/b.txt", uploads);
+		// A directory cannot go beneath itself either, however deep the target lies.
+		pcs.move("/docs", "/docs/sub/inner", fromTo);
+		pcs.move("/docs", "/archive", fromTo);
+		ls("/");
+		ls("/archive");
+		ls("/archive/sub");
+		// Moving takes no extra space: both files still count once.
+		pcs.quota(quota);
+		// The old path is empty after the move.
+		pcs.deleteFile("/docs/a.txt", ops);
+
+		assertEquals(Arrays.asList("uploaded /docs/a.txt 5", "uploaded /docs/sub/b.txt 6",
+				"fail " + FrontiaPCSImpl.ERR_BAD_ARGS + " bad target: /docs/sub/inner",
+				"moved /docs > /archive", "list [/archive/]",
+				"list [/archive/a.txt 5, /archive/sub/]", "list [/archive/sub/b.txt 6]", "used 11",
+				"fail " + FrontiaPCSImpl.ERR_NOT_FOUND + " no such file"), log);
+	}
 }
